In VeldaNoDistributorAdapter, the knowledge of how to show one tariff section class is spread over three separate `when` expressions: one picks the view type, one creates the holder and one binds it. A new section class needs a matching branch in each. A missed bind branch raises no error and just leaves the row unbound. Describe each section class in a single place that all three callbacks rely on, and have the compiler check that holder and section belong together. View types, layouts, exceptions for unknown sections or view types, and the adapter's public surface must stay the same.

The adapter answers three questions about every section class, and it answers each one in a different `when`. `getItemViewType` goes from the item's class to a `SectionType` value, `onCreateViewHolder` goes from that value to a holder around an inflated binding, and `onBindViewHolder` goes from the holder's class back to a cast of the item. The header comment says so itself: the three mappings must change together, and a new section class needs a branch in each.

The three mappings do not fail alike when one of them is forgotten. A missing branch in `getItemViewType` throws "Unknown section", and a missing branch in `onCreateViewHolder` throws "Unknown view type". The `when` in `onBindViewHolder` is used as a statement and has no `else`, so a missing branch there does nothing at all. The row appears with whatever the layout contains by default, which is easy to overlook.

The pairing in `onBindViewHolder` also rests on casts that only the author checks. `DataBarItemBinder` goes with `BannerSection` and `ItemImageBinder` goes with `MonthlyFeeSection`, and the names do not help a reader confirm this. If someone wrote a cast that fits the holder's `bind` but contradicts the view type mapping, the compiler would accept it and the failure would only come when such a row is bound.

So I want one entry per section class that holds the view type, the section class, the holder class, the way to bind and the way to create. I put that in a small file-private class, `SectionView`, with type parameters for the section and the holder. The adapter keeps a list of five such entries, and each callback becomes a search in that list.

The type parameters are what make this more than a move of code. In an entry for `BannerSection` and `DataBarItemBinder`, the bind lambda receives exactly those two types, so `holder.bind(section)` compiles only if the holder really takes that section. The creation lambda has to return the same holder type. An entry also cannot be constructed without a bind lambda, so the silent omission in today's bind step can no longer happen for a section that has an entry.

The callbacks see only `BaseBindingViewHolder` and `SectionItem`, so a conversion has to happen somewhere. I keep it in a single method, `SectionView.bind`, which uses `Class.cast` with the two class objects of the entry. The list is typed `List<SectionView<*, *>>`, and that works because neither `bind` nor the class checks expose the type parameters in their arguments. No unchecked cast is needed.

I considered letting each holder or each section item bind itself through a common method. That would remove the search altogether, but it means changing the holder classes and probably `SectionItem` too, which is a much wider change than this adapter needs. I also considered a map keyed by the item's class. A map lookup matches only the exact class, whereas the present `is` checks also accept subclasses, so it could start throwing for an item that works today. `isInstance` on an ordered list keeps the meaning of `is`.

For binding I look up the entry by the holder's class and not by `holder.itemViewType`. RecyclerView sets `itemViewType` when the holder is created through `createViewHolder`, but a holder obtained by calling `onCreateViewHolder` directly does not have it set. Checking the class is what the present code does, so both routes keep working. The order of the entries follows the order of the present branches, which means the first match is the same one in all three lookups.

Take a `TitleSection` at position 2. Today the second branch in `getItemViewType` returns `SectionType.TITLE.value`, that value creates a `TitleBinder`, and the `TitleBinder` branch casts the item at position 2 to `TitleSection`. With the list, the `BannerSection` entry does not match, the next entry does, and its `viewType` is again `SectionType.TITLE.value`. The same entry then creates the `TitleBinder` and binds it with the same item, so the result is identical.

Now take a `SectionItem` that is none of the five classes. Today it reaches the `else` branch and throws an `IllegalArgumentException` with "Unknown section". In the new version `firstOrNull` returns null and the elvis operator throws the same exception with the same text. A view type that matches no entry is handled in the same way and still gives "Unknown view type".

A holder of a foreign class is currently ignored by `onBindViewHolder`, and I keep that. The safe call after `firstOrNull` skips the whole call, including the read of the item at `position`, just as the present `when` reads the item only inside a matching branch. If a known holder meets an item of the wrong class, the result is still a `ClassCastException`. Only its message is worded differently, because `Class.cast` writes it, and RecyclerView should not produce that combination as long as the `SectionType` values are distinct.

Creation itself should not change. Each entry inflates its own binding with the inflater, the parent and `false`, and the inflater still comes from `parent.context`. The inflater and the parent arrive as lambda parameters, so no entry captures a view or a context. The list is built once per adapter instance, and a search through five entries costs about the same as the five checks in each present `when`.

Outside this class nothing has to follow. The fragment constructs the adapter with no arguments, and a handler casts the list's adapter back to `VeldaNoDistributorAdapter`; both keep working, because the constructor stays as it is and the new list is private. The comments that speak of branches do need to change, since the advice to add a branch in each of three places would send the next maintainer looking for code that no longer exists.

A test should pin the whole chain for each of the five section classes: the view type returned for the item, the holder class created for that type, and a bind that completes with that item. It should also cover the two exceptions with their texts, and a holder of an unrelated class that is bound without any effect. Those cases describe today's behaviour, so they can be written against the present code first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows tariff sections in a RecyclerView, with one layout per section class. getItemViewType maps
  * each item's class to a SectionType value, and onCreateViewHolder maps that value to a holder
  * wrapping the matching inflated binding. onBindViewHolder then casts the item back to the class
- * that holder takes. The three mappings must change together, so a new section class needs a
- * branch in each.
+ * that holder takes. All three steps read the same entry of sectionViews, so a new section class
+ * needs one entry there.
  */
 package app.binding
 
@@ -37,45 +37,24 @@
     override fun getItemCount(): Int = veldaNoDistributorItemList.size
 
     /**
-     * A SectionItem subtype not given a view type here throws.
+     * A SectionItem subtype without an entry in sectionViews throws.
      */
     override fun getItemViewType(position: Int): Int {
         // For example, a TitleSection at position 2 yields SectionType.TITLE.value, which
         // onCreateViewHolder turns into a TitleBinder and onBindViewHolder binds with that same
         // TitleSection.
-        return when (veldaNoDistributorItemList[position]) {
-
-            is BannerSection -> SectionType.BANNER.value
-
-            is TitleSection -> SectionType.TITLE.value
-
-            is MonthlyFeeSection -> SectionType.MONTHLY_FEE_SECTION.value
-
-            is SelectionProductText -> SectionType.SELECTION_PRODUCT_TEXT.value
-
-            is ProductSummarySection -> SectionType.PRODUCT_SUMMARY_SECTION.value
-
-            else -> throw IllegalArgumentException("Unknown section")
-        }
+        val item = veldaNoDistributorItemList[position]
+        val sectionView = sectionViews.firstOrNull { it.sectionClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Unknown section")
+        return sectionView.viewType
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         // Each cast matches because every holder class is created only for the view type of one
-        // section class, provided the SectionType values are distinct. A holder matching no branch
+        // section class, provided the SectionType values are distinct. A holder matching no entry
         // is left unbound.
-        when (holder) {
-            is DataBarItemBinder -> holder.bind(veldaNoDistributorItemList[position] as BannerSection)
-
-            is TitleBinder -> holder.bind(veldaNoDistributorItemList[position] as TitleSection)
-
-
-            is ItemImageBinder -> holder.bind(veldaNoDistributorItemList[position] as MonthlyFeeSection)
-
-            is DescriptionBinder -> holder.bind(veldaNoDistributorItemList[position] as SelectionProductText)
-
-            is ItemTitleBinder -> holder.bind(veldaNoDistributorItemList[position] as ProductSummarySection)
-        }
-
+        sectionViews.firstOrNull { it.holderClass.isInstance(holder) }
+            ?.bind(holder, veldaNoDistributorItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -83,49 +62,94 @@
         // item views itself. The parent is still passed so the layout params resolve against it.
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Any view type not produced by getItemViewType reaches the else branch and throws.
-        return when (viewType) {
-            SectionType.BANNER.value -> DataBarItemBinder(
+        // Any view type not produced by getItemViewType matches no entry and throws.
+        val sectionView = sectionViews.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown view type")
+        return sectionView.createHolder(layoutInflater, parent)
+    }
+
+    /**
+     * One entry per section class. The callbacks above use the first entry that matches.
+     */
+    private val sectionViews: List<SectionView<*, *>> = listOf(
+        SectionView(
+            SectionType.BANNER.value, BannerSection::class.java, DataBarItemBinder::class.java,
+            { holder, section -> holder.bind(section) }
+        ) { layoutInflater, parent ->
+            DataBarItemBinder(
                 ContentVeldaNoDistributorBannerBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
+        },
 
-            SectionType.TITLE.value -> TitleBinder(
+        SectionView(
+            SectionType.TITLE.value, TitleSection::class.java, TitleBinder::class.java,
+            { holder, section -> holder.bind(section) }
+        ) { layoutInflater, parent ->
+            TitleBinder(
                 ContentVeldaNoDistributorTitleBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
+        },
 
-            SectionType.MONTHLY_FEE_SECTION.value -> ItemImageBinder(
+        SectionView(
+            SectionType.MONTHLY_FEE_SECTION.value, MonthlyFeeSection::class.java, ItemImageBinder::class.java,
+            { holder, section -> holder.bind(section) }
+        ) { layoutInflater, parent ->
+            ItemImageBinder(
                 ContentVeldaNoDistributorMonthlyFeeBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
+        },
 
-            SectionType.SELECTION_PRODUCT_TEXT.value -> DescriptionBinder(
+        SectionView(
+            SectionType.SELECTION_PRODUCT_TEXT.value, SelectionProductText::class.java, DescriptionBinder::class.java,
+            { holder, section -> holder.bind(section) }
+        ) { layoutInflater, parent ->
+            DescriptionBinder(
                 ContentVeldaNoDistributorSelectionProductTextBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
+        },
 
-            SectionType.PRODUCT_SUMMARY_SECTION.value -> ItemTitleBinder(
+        SectionView(
+            SectionType.PRODUCT_SUMMARY_SECTION.value, ProductSummarySection::class.java, ItemTitleBinder::class.java,
+            { holder, section -> holder.bind(section) }
+        ) { layoutInflater, parent ->
+            ItemTitleBinder(
                 ContentVeldaNoDistributorProductSummaryBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             )
+        }
+    )
+}
 
-            else -> throw IllegalArgumentException("Unknown view type")
-        }
+/**
+ * Ties a section class to its view type and to the holder that shows it.
+ */
+private class SectionView<S : SectionItem, H : BaseBindingViewHolder>(
+    val viewType: Int,
+    val sectionClass: Class<S>,
+    val holderClass: Class<H>,
+    private val bindHolder: (H, S) -> Unit,
+    val createHolder: (LayoutInflater, ViewGroup) -> H
+) {
+    fun bind(holder: BaseBindingViewHolder, item: SectionItem) {
+        bindHolder(holderClass.cast(holder), sectionClass.cast(item))
     }
 }
